When requestFocusCompat is given a previous rectangle and moves focus to a descendant of a group, that descendant receives the rectangle in the group's coordinates. Views that use it to choose what to focus inside themselves can pick the wrong spot. It should arrive in the descendant's own coordinates, with the caller's rectangle left untouched.

When a previous rectangle is present, the group branch asks FocusFinder for the next focusable view, and findNextFocusFromRect reads that rectangle in the coordinates of the root it is given, here viewGroup. The same rect then goes straight into requestFocus on the view that was found. View.requestFocus expects the previously focused rectangle in the receiving view's own coordinate system, so the value is right for the search and wrong for the handover. The fault is invisible when the descendant sits at the group's origin, and grows with its offset.

Take a rectangle of (0, 400, 200, 450), direction 130, and a direct child placed at (0, 500) in an unscrolled group. Today the child is told that focus came from (0, 400, 200, 450), which in its own space is 400 pixels below its top edge, although focus is really arriving from above. A list that selects the row nearest to that rectangle would probably land far down instead of on its first row. After the change the child gets (0, -100, 200, -50), just above it. A child at (0, 0) gets the same numbers as before.

I convert with offsetRectIntoDescendantCoords rather than subtracting the child's left and top, because the found view may be nested several levels down and any parent on the way may be scrolled; the platform method accounts for both. It also leaves the rectangle alone if the descendant is the group itself. It modifies its argument, so I work on a fresh copy and the caller's Rect keeps its values. Borrowing the static rectangle that relativeBounds fills would save an allocation, but a focus callback could call relativeBounds while the request is still running and overwrite it.

When nothing is found, the group is still asked with the original rect, which is already in its own space. The class comment should say which coordinates the rectangle uses, since that is easy to get wrong. A test should record the rectangle a child receives in onFocusChanged, for an offset child and for one nested in a scrolled parent, and check that the Rect passed in is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Helpers that connect Android view focus with a second focus model. relativeBounds gives a view's
  * focused rectangle in another view's coordinates; requestFocusCompat asks a view to take focus
- * with an optional direction and previous rectangle; toFocusDirection and toFocusOrder convert
- * between small direction codes and the integer directions used with View focus calls. Every
- * relativeBounds call reuses the two static buffers instead of allocating new ones.
+ * with an optional direction and previous rectangle, the rectangle being in that view's own
+ * coordinates; toFocusDirection and toFocusOrder convert between small direction codes and the
+ * integer directions used with View focus calls. Every relativeBounds call reuses the two static
+ * buffers instead of allocating new ones.
  */
 package unnamed;
 
@@ -61,7 +62,15 @@
             // With a previous rectangle, FocusFinder picks the next focusable descendant from that
             // rectangle in the given direction; if it finds none, the group itself is asked.
             View viewFindNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num.intValue());
-            return viewFindNextFocusFromRect != null ? viewFindNextFocusFromRect.requestFocus(num.intValue(), rect) : viewGroup.requestFocus(num.intValue(), rect);
+            if (viewFindNextFocusFromRect == null) {
+                return viewGroup.requestFocus(num.intValue(), rect);
+            }
+            // The search takes the rectangle in the group's coordinates, but requestFocus expects it
+            // in those of the view being asked. A copy is converted so the caller's rect is kept.
+            // Example: top 400 in the group becomes -100 for a child whose top is at 500.
+            Rect descendantRect = new Rect(rect);
+            viewGroup.offsetRectIntoDescendantCoords(viewFindNextFocusFromRect, descendantRect);
+            return viewFindNextFocusFromRect.requestFocus(num.intValue(), descendantRect);
         }
         // Without a rectangle, the search starts from the focused descendant, or from nothing when
         // the group holds no focus, and the view found is asked with no rectangle.
